On the sign-up screen, the code button stays locked for the full 60-second countdown even if the user changes the phone number right after asking for a code. The old code also stays in the code field. Someone who mistyped the number cannot get a code for the corrected number until the timer runs out. If they register anyway, the form sends the new number with a code that was sent to the old one, and that registration cannot succeed. Editing the number after a code request should drop that pending code and let a code be requested for the new number at once.

Here is how it works today. Tapping the code button with a valid number disables `btnCode`, sends the first tick to `countdownHandler` and requests `/getSmsCode` for that number. The handler then relabels the button once a second. The button is enabled again only in the handler's else branch, when `countdown` has reached 60. The activity does not remember which number the code went to. The register branch reads `etPhone` again at submit time and posts whatever number is there, together with whatever is in `etCode`.

That gap is the problem. The code belongs to the number it was sent to, but the form treats the number and the code as unrelated fields. Take a user who requests a code for 13800000000 and notices a typo while the button shows 45. They correct the number to 13800000001. The button stays disabled for about 45 more seconds, because nothing but the countdown can re-enable it. The code field still holds the code for ...000. If they tap register, the number passes the regex, the code is non-empty, and a valid password reaches `doHttpTask` with mobile 13800000001 and a code the server never sent to that number. The server will most likely reject it. The user then has to wait out the timer anyway, with no hint as to why the first attempt failed.

What I want is simple. Once a code has been requested, any change to the phone field that makes it differ from the requested number cancels the pending code. That means stopping the countdown, putting the button back to its enabled `get_code` state, and emptying the code field. After that the user can request a fresh code for the corrected number straight away. If they try to register first, they get the existing `tip_code` prompt, because the code field is now empty and the register branch already checks for that.

To do this the activity has to remember the number the last code was requested for. I add a `codePhone` field, set in the code branch right next to `sendEmptyMessage(0)` and the request. A `TextWatcher` on `etPhone` then compares the field against it. I keep the watcher in a field too, so it is attached only once. It is attached lazily from the code branch, the first time a code is actually requested. `setView` calls `setContentView`, and the views are probably bound after it returns, so `etPhone` cannot be trusted to exist inside `setView`. By the time the user taps the code button the bindings are certainly in place, because `onClick` already reads `etPhone` there.

The reset itself is needed in two places: the handler's final tick and the watcher. So I move it into one method that removes the pending message, sets `countdown` back to 0, enables `btnCode` and restores `R.string.get_code`. The handler's else branch calls it and behaves exactly as before. Calling `removeMessages(0)` there does nothing, because at that point the handler has just consumed its last message and has not queued another. The watcher needs the `removeMessages` call. Without it the next queued tick would run with `countdown` at 0, start a fresh countdown and disable nothing but relabel the button, leaving an enabled button with a ticking number on it.

I considered two other approaches. I rejected a check in the register branch that compares the current number with `codePhone` and refuses to submit on a mismatch. It would stop the bad request, but the button would still stay locked, and the user still could not get a code for the right number. The lock is the real obstacle, so the fix belongs at the moment the number changes. I also rejected a butterknife text-change annotation. The binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated. A plain listener added in code avoids that question.

In the watcher, I act only when `codePhone` is non-null and differs from the new text. The watcher then sets `codePhone` to null, so later keystrokes do nothing until another code is requested. If the user edits the number away and back to the original, the code has already been dropped. That is acceptable and simpler than trying to restore it. Clearing `etCode` through its `Editable` fires no watcher of its own, because only `etPhone` is watched, so there is no re-entry. Typing the same number again does not count as a change, because of the `equals` comparison.

I do not clear `codePhone` when the countdown ends on its own. The code sent to that number is probably still valid after 60 seconds. Editing the number afterwards should still empty the code field, because that code cannot work for the new number. Re-requesting a code for the same number just overwrites `codePhone` with the same value, and the watcher attach is skipped because it is already in place.

One behaviour stays as it is. A user who never requests a code in this screen, for example because they received one earlier, can still type a number and code and register. The watcher is only attached after a request, and the register branch is untouched. The `/getSmsCode` and `/register` requests, their parameters, the messages and the success handling in `handleResponse` are all unchanged.

One comment needs mending. The code branch says that disabling the button blocks another countdown and request "until this one ends". That is no longer the whole truth, because changing the number now ends it early. I reword it. The handler's comment about resetting the count and enabling the button stays true, since the extracted method does exactly that. `onDestroy` still removes message 0, which covers any tick still pending when the screen goes away. The watcher only touches views owned by this activity and dies with it.

A test should pin down several things. Request a code for a valid number, advance the looper a few ticks, change one digit, and check that the button is enabled, its text is the `get_code` string, the code field is empty, and no further tick changes the button text. A second case requests a code, lets the full countdown run, and checks that the button resets once as it does today. A third checks that typing the identical number over the old one leaves the countdown running. The new code needs only the two text imports for `TextWatcher` and `Editable`.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
 	int                                   countdown = 0;
 	Handler                               countdownHandler;
+	// Number the last code was requested for, or null when no code is pending
+	String                                codePhone;
+	TextWatcher                           phoneWatcher;
 
 	@Override public void setView()
 	{
@@ -57,13 +62,51 @@
 				}
 				else
 				{
-					countdown = 0;
-					btnCode.setEnabled(true);
-					btnCode.setText(R.string.get_code);
+					resetCodeButton();
 				}
 				return true;
 			}
 		});
+	}
+
+	// Stops any running countdown and puts the code button back to its first state
+	void resetCodeButton()
+	{
+		countdownHandler.removeMessages(0);
+		countdown = 0;
+		btnCode.setEnabled(true);
+		btnCode.setText(R.string.get_code);
+	}
+
+	// Watches the phone field once a code has been requested. A code is sent to one number only,
+	// so changing the number drops the pending code and lets a new one be requested at once.
+	void watchPhone()
+	{
+		if (phoneWatcher != null)
+		{
+			return;
+		}
+		phoneWatcher = new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				if (codePhone != null && !codePhone.equals(s.toString()))
+				{
+					codePhone = null;
+					etCode.getText().clear();
+					resetCodeButton();
+				}
+			}
+		};
+		etPhone.addTextChangedListener(phoneWatcher);
 	}
 
 	@OnClick ({ R.id.btn_code, R.id.btn_register, R.id.tv_login }) public void onClick(View view)
@@ -78,9 +121,11 @@
 						&& Pattern.matches("^((13[0-9])|(14[57])|(15[^4,\\D])|(17[0135678])|(18[0-9]))\\d{8}$", phone))
 				{
 					// Disabling the button before the first tick stops a second tap from starting
-					// another countdown and request until this one ends.
+					// another countdown and request until this one ends or the number is changed.
 					btnCode.setEnabled(false);
 					countdownHandler.sendEmptyMessage(0);
+					codePhone = phone;
+					watchPhone();
 					doHttpTask("/getSmsCode?type=1&mobile=" + phone, "GET", false, null, Response.class);
 				}
 				else
